A "list" request silently drops every entry of `urls` that is not a JSON object. The reply array can then be shorter than the request, and callers cannot tell which result belongs to which entry. Plain string URLs, the most natural thing to send, are thrown away without a word. A missing or empty `urls` array also produces no `urls` key at all.

The reply should hold exactly one element per entry, at the same index. A string entry should be parsed as a URL. Any other entry should keep its slot as null. The reply should always include a `urls` array, empty when nothing was sent.

The "list" branch of parseRequest walks the `urls` array and calls optJSONObject on each index. When that returns null the loop simply continues, so the entry leaves no trace in the reply. The comment above that check even spells it out: three entries, one of them a plain string, give two results. The reply array is therefore not positionally aligned with the request.

Besides the `src` echo, which code 1 results omit, the only thing that could let a caller re-pair results with entries is the per-entry `ctx` echo. A caller that sends bare strings has no `ctx` to send. Even a caller that sends objects cannot tell from the reply alone that something was dropped, or where.

A second, smaller inconsistency sits in the same branch. The `urls` key is only written inside `if (urlArray != null && urlArray.length() > 0)`. An empty request array and a missing one both come back with no `urls` key at all, and the caller has to treat "absent" and "empty" as the same case. For a list endpoint that should always answer with a list, that is one more branch in every client for no gain.

What I want is simple to state: the i-th element of the reply's `urls` is the answer to the i-th element of the request's `urls`, always.

For entries that are JSON objects nothing changes; they go through the same single-URL path as today. A string entry is almost certainly a caller writing the URL directly instead of wrapping it. Parsing it as that URL, with no `ctx`, is the most useful reading and costs nothing extra. Anything else, such as a number, a boolean, a nested array or a JSON null, cannot name a URL. For those I put JSONObject.NULL into the reply so the slot is kept.

I considered emitting an error object with some code for those unusable entries instead. The codes in this reply are 0, 1 or whatever the parser exception carries, and clients probably switch on them. Inventing a new numeric code would quietly extend the protocol. A JSON null in the slot says "nothing to report here" without claiming any meaning a client might misread, so I prefer it.

To handle string entries I need the single-URL logic without a wrapping JSONObject. I could wrap each string in a fresh JSONObject with a `url` key and pass it to parseUrlRequest. That works, but it builds a throwaway object just to have it unpacked again. The cleaner split is for parseUrlRequest to pull `url` with optString and `ctx` with opt, exactly as now, and hand both to a new private parseUrl(String url, Object ctx). That method does everything the old body did. The only difference inside the body is that the final `ctx` line writes the parameter instead of reading the request again.

A small private parseListEntry(Object) then decides per entry. It sends a JSONObject to parseUrlRequest and a String to parseUrl with a null `ctx`. It returns JSONObject.NULL for anything else. The list loop shrinks to putting parseListEntry(urlArray.opt(i)) into the result array for every index, with no skip. The result array is created before the null check on `urlArray` and always written under `urls`.

The `dur` timing in the single-URL path now starts inside parseUrl, after optString has already run. That shift is negligible and does not change what the number means. The "url" method still calls parseUrlRequest with the request object, so it behaves exactly as before. The `ctx` handling is also unchanged for object entries. putOpt still drops a null `ctx`, so a string entry's result simply has no `ctx` key, the same as an object entry without one. The behaviour for an empty `url` string also stays as it is: an object without `url` and a string entry of "" both run the parse with an empty string. That is a separate question, and the existing comment about it stays with the optString call.

Edge cases. JSONArray.opt returns JSONObject.NULL for an explicit JSON null in the input. That is neither a JSONObject nor a String, so it comes back as null in the same slot. A request with `urls` missing, or present but not an array, makes optJSONArray return null, and the reply now has `"urls": []`. A request with `"urls": []` gives the same. The top-level `ctx` and `dur` handling of the list branch is unchanged.

Comments need mending in three spots. The class comment should say that a "list" answer has one result per entry in the same position. The loop comment about skipped entries is now false and is replaced by one stating the alignment guarantee. The doc comment about codes and `src` moves onto parseUrl, where that logic now lives, and parseUrlRequest gets a short one of its own.

An example under the current lines: `urls` holding an object with url "a", the string "b", and the number 5 gives a `urls` array with a single result, for "a". Under the new lines it gives three elements: the result for "a" with that entry's `ctx` if any, a result for "b" with no `ctx`, and null. A request with no `urls` gives a reply holding only `dur` and perhaps `ctx` today. Afterwards it also holds an empty `urls` array.

A test should pin down four things. The reply's `urls` length must equal the request's for mixed entry types. A string entry's result must carry `src` equal to that string whenever the parser reports results or an error. Non-object, non-string entries must appear as JSON null at their index. Missing and empty `urls` must both yield an empty array. Object-only requests should produce the same replies as before, which guards the refactor of the single-URL path.

@@ -3,7 +3,8 @@
  * parseUrlRequest hands one URL to the parser plugin and collects its results through a
  * ParseResultWaiter. Each reply carries a status code, the found video URLs with their definition,
  * the caller's ctx value echoed unchanged, and the time taken in milliseconds. A "list" request
- * runs the single-URL path once per entry, one after another.
+ * runs the single-URL path once per entry, one after another, and answers with one result per
+ * entry at the same position, so callers can pair each result with the entry that asked for it.
  */
 package com.jalronor.android.service;
 
@@ -26,17 +27,25 @@
 	public static final String DETAIL_TAG = ParseApiHandler.class.getSimpleName() + "_detail";
 
 	/**
-	 * Code 0 means at least one result and code 1 means no results and no error; a parser error
-	 * gives the exception's own code and message. Only the code 1 case omits src. putOpt skips
-	 * null values, so a missing ctx or a null message leaves that key out.
+	 * Answers a "url" request, or an object entry of a "list" request, by parsing its url and
+	 * echoing its ctx.
 	 */
 	private JSONObject parseUrlRequest(JSONObject urlRequest) throws JSONException {
+		// optString yields an empty string, not null, when url is absent, and the parse still runs
+		// with it.
+		return parseUrl(urlRequest.optString("url"), urlRequest.opt("ctx"));
+	}
+
+	/**
+	 * Parses one url and echoes ctx. Code 0 means at least one result and code 1 means no results
+	 * and no error; a parser error gives the exception's own code and message. Only the code 1
+	 * case omits src. putOpt skips null values, so a missing ctx or a null message leaves that
+	 * key out.
+	 */
+	private JSONObject parseUrl(String url, Object ctx) throws JSONException {
 		Date begin = new Date();
 		JSONObject result = new JSONObject();
 
-		// optString yields an empty string, not null, when url is absent, and the parse still runs
-		// with it.
-		String url = urlRequest.optString("url");
 		Log.d(TAG, "url: " + url);
 		UrlParseSource parseSource = new UrlParseSource(this, url);
 		ParseResultWaiter resultWaiter = new ParseResultWaiter(this);
@@ -67,13 +76,28 @@
 			result.putOpt("src", url);
 			result.putOpt("code", 0);
 		}
-		result.putOpt("ctx", urlRequest.opt("ctx"));
+		result.putOpt("ctx", ctx);
 
 		Date end = new Date();
 		long duration = end.getTime() - begin.getTime();
 		Log.d(TAG, "Duration: " + duration);
 		result.putOpt("dur", duration);
 		return result;
+	}
+
+	/**
+	 * Answers one entry of a "list" request. An object entry is handled like a "url" request and a
+	 * plain string entry is taken as the url itself, with no ctx. Any other entry cannot name a
+	 * url and gives JSONObject.NULL, so the entry still holds its place in the output array.
+	 */
+	private Object parseListEntry(Object entry) throws JSONException {
+		if (entry instanceof JSONObject) {
+			return parseUrlRequest((JSONObject) entry);
+		}
+		if (entry instanceof String) {
+			return parseUrl((String) entry, null);
+		}
+		return JSONObject.NULL;
 	}
 
 	@Override
@@ -87,21 +111,17 @@
 		else if (method.equals("list")) {
 			Date begin = new Date();
 			result = new JSONObject();
+			// Every entry gives exactly one element of urls, at the same index, so a caller can pair
+			// results with entries even when some entries cannot be parsed.
+			JSONArray resultArray = new JSONArray();
 			JSONArray urlArray = request.optJSONArray("urls");
-			if (urlArray != null && urlArray.length() > 0) {
-				JSONArray resultArray = new JSONArray();
+			if (urlArray != null) {
 				for (int i = 0; i < urlArray.length(); i++) {
-					JSONObject urlObject = urlArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the output array can be
-					// shorter than the input: three entries with one plain string give two
-					// results.
-					if (urlObject == null)
-						continue;
-					JSONObject urlResult = parseUrlRequest(urlObject);
-					resultArray.put(urlResult);
+					resultArray.put(parseListEntry(urlArray.opt(i)));
 				}
-				result.putOpt("urls", resultArray);
 			}
+			// A missing or empty urls array gives an empty urls array rather than no key.
+			result.putOpt("urls", resultArray);
 			result.putOpt("ctx", request.opt("ctx"));
 			Date end = new Date();
 			long duration = end.getTime() - begin.getTime();
